The download tests only cover two ways the server can fail: a refused connection and a body cut short. Nothing checks that a server answering with an error status is treated as a failed download. Nothing checks that a good reply is stored, marks the data fresh and shows the dictionary-updated toast. The cut-short test also builds its one-shot server inline, which leaves nothing to reuse for more reply shapes, and it never confirms the request reached the configured path. The download needs coverage for both outcomes, on the same footing as the existing failure cases.

The download tests do two things today. One points the `categowiz.server` property at a port that was opened and closed at once, so the connection is refused. The other, `bodyCutShortIsAFailedDownload`, keeps a `ServerSocket` open and starts a thread that accepts one connection. That thread reads request lines up to the blank line and writes a reply whose `Content-Length: 100` header promises more than the 14 bytes of `$Animal@OKAPI\n`. After building `CategoriesActivity`, the test fetches the latest `ProgressDialog`, idles until it closes, and checks four things: the dialog is closed, no toast, `Data` still empty, and the data still stale.

Both of these tests are failure paths. The comment in the refused-connection test says a successful download shows a dictionary-updated toast, but no test ever produces that success. So nothing pins the one thing the download exists for: a good reply lands in the dictionary's `Data` entry, the date stamp moves, and the words become matchable. There is also a failure shape the file does not cover. The server can answer cleanly with a non-200 status and a body that looks well formed. The download code should treat that as a failure and not store the body, but no test says so.

The inline server in the cut-short test is also awkward to grow. The socket setup, the property assignment, the thread and the header-skipping loop are all written in place. Adding a third or fourth reply shape would mean copying that block each time. The loop `while (!request.readLine().isEmpty())` throws a NullPointerException inside the background thread if the client closes before sending the blank line. That exception is uncaught and never fails the test, but it is noise, and a shared helper should cope with it.

I want one private helper that takes the open `ServerSocket`, the raw reply text, and a holder for the first request line. It sets the `categowiz.server` property to `http://127.0.0.1:<port>/server`, as the cut-short test does now, and starts the thread that accepts one connection. The thread stores the first request line, skips the remaining header lines until it meets an empty line or a null, writes the reply, and closes the socket. The holder is an `AtomicReference<String>` from the standard library. The value is written on the server thread and read on the test thread, and the atomic reference makes that handoff safe without any locking of my own.

The second helper takes the menu part that every download test repeats. It builds `CategoriesActivity` with `setup()`, takes `ShadowDialog.getLatestDialog()` as the `ProgressDialog`, calls `TestSupport.idleUntil` until the dialog is no longer showing, asserts that, and returns the activity. I declare it `throws Exception` because the existing tests call `idleUntil` from methods that already throw `Exception`, and I do not want to guess whether it throws checked exceptions. The refused-connection test stays as it is. It checks the dialog's `connecting_txt` message between building the activity and idling, and the helper would hide that step.

I considered making the helper build the whole reply from a status and a body, filling in `Content-Length` itself. The cut-short case rests on a header that lies about the length, so the helper would need an override for that. Passing the raw reply text is simpler and shows each test's exact bytes where the test is written, which is what a reader checking these protocol edge cases wants.

With the helpers in place, `bodyCutShortIsAFailedDownload` keeps its reply and every assertion it has now: no toast, `Data` equal to the empty string, and `isServerDataStale()` still true. It gains one check, that the captured request line contains `/server`. This is a sharpening. A test that expects no toast and empty data passes just as well if the client never connected. Checking the request line shows that the failure came from the truncated reply and not from a misrouted request. The line is stored before the reply is written, and the client cannot finish before reading the reply, so by the time the dialog closes the holder is set.

The error-status test serves `HTTP/1.1 500 Internal Server Error` with an honest `Content-Length: 14` and the same `$Animal@OKAPI\n` body. The expectations match the cut-short case: the dialog closes, no toast appears, `Data` stays `""`, and the data still counts as stale. I also check the request line here, for the same reason. The point of this case is that the body is well formed and complete, so only the status can make the download reject it.

The success test serves `HTTP/1.1 200 OK` with `Content-Length: 14` and that body. Here the toast must not be null. `Data` must start with `$Animal@OKAPI`. I do not pin the exact string, because the download may or may not keep the trailing newline, and the store format only promises the dollar, subject, at sign and words. `isServerDataStale()` must now be false. The stale test already shows that `storeServerData` stamps the current time, so a stored download should be fresh.

I then call `Init` on the dictionary before checking words. This is the pattern the merge and parse tests use after they seed the store, and it avoids assuming that the download refreshes the in-memory lists itself. After `Init`, `isExists("Animal", "Okapi")` must be true, and `isExists("Animal", "Zebra")` must still be true. The second check shows that server words add to the asset words and do not replace them, which the refused-connection test already shows from the other side.

Take the reply `HTTP/1.1 500 Internal Server Error\r\nContent-Length: 14\r\n\r\n$Animal@OKAPI\n` as an example. Today nothing runs it at all. The new test expects `store.getString("Data", "")` to be `""` and `isServerDataStale()` to be true afterwards. With the same body under a 200 status, the new test expects `Data` to begin with `$Animal@OKAPI`, staleness to be false, and a toast.

I deliberately leave `UserTemp` out of the success test. A successful download may upload pending user words and clear them, or it may keep them. Nothing in this test file says which, and asserting either would guess at behaviour I have not checked. The refused-connection test already covers the case where `UserTemp` must survive.

Each test opens its own `ServerSocket(0)` in a try-with-resources block, so ports never clash between tests. `setUp` calls `TestSupport.resetStatics()` first, which probably keeps a dictionary loaded in one test from leaking into the next, and that matters now that one test really fills `Data`. The server thread swallows `IOException` as before, so a client that hangs up early ends the thread quietly.

The rest of the file needs only supporting changes. I add imports for `assertNotNull` and `AtomicReference`. The header comment and the class javadoc describe the download tests only as "refuses the connection or sends a cut-short reply" and "with the server down", so I update both to mention the error status and the good reply. The other rule tests for matching, staleness, merging and parsing stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the dictionary download from the main menu when the server refuses the connection or sends
- * a cut-short reply. It also tests the Dictionary rules for matching words, judging staleness,
+ * Tests the dictionary download from the main menu when the server refuses the connection, sends
+ * a cut-short reply, answers with an error status or sends a good reply. The failure cases leave
+ * the store alone, and the good reply is stored. It also tests the Dictionary rules for matching words, judging staleness,
  * merging user words and parsing stored server data. Each test seeds or reads the dictionary's
  * SharedPreferences directly, so the expected strings follow the store's format: a dollar sign,
  * the subject, an at sign, then upper-case words separated by semicolons. The download tests build
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The dictionary download with the server down, and the Dictionary rules that the download,
+ * The dictionary download with the server down, failing or answering well, and the Dictionary
+ * rules that the download,
  * the judging of words and the answers rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,31 +97,54 @@
 
 	@Test
 	public void bodyCutShortIsAFailedDownload() throws Exception {
-		// This time the socket stays open, and a single thread serves exactly one reply.
+		// This time the socket stays open, and a single thread serves exactly one reply. The header
+		// claims 100 bytes but the body "$Animal@OKAPI\n" has only 14, and closing the socket cuts
+		// the body short.
 		try (ServerSocket server = new ServerSocket(0)) {
-			System.setProperty("categowiz.server", "http://127.0.0.1:" + server.getLocalPort() + "/server");
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads request lines up to the blank line that ends the headers, so the reply
-					// is written only after the whole request has arrived.
-					while (!request.readLine().isEmpty()) {
-					}
-					// The header claims 100 bytes but the body "$Animal@OKAPI\n" has only 14, and
-					// closing the socket cuts the body short.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n$Animal@OKAPI\n".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			CategoriesActivity menu = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-			ProgressDialog waiter = (ProgressDialog) ShadowDialog.getLatestDialog();
-			TestSupport.idleUntil(() -> !waiter.isShowing());
-			assertFalse(waiter.isShowing());
+			AtomicReference<String> requestLine = new AtomicReference<>();
+			serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n$Animal@OKAPI\n", requestLine);
+			CategoriesActivity menu = downloadAndWait();
+			// The request did reach the server, so the failure comes from the reply.
+			assertTrue(requestLine.get().contains("/server"));
 			assertNull(ShadowToast.getTextOfLatestToast());
 			// The truncated body is not stored: Data stays empty and the data still counts as
 			// stale.
 			assertEquals("", store.getString("Data", ""));
 			assertTrue(Dictionary.getInstance(menu).isServerDataStale());
+		}
+	}
+
+	@Test
+	public void errorStatusIsAFailedDownload() throws Exception {
+		// The body is complete and well formed, so only the status can make the download fail.
+		try (ServerSocket server = new ServerSocket(0)) {
+			AtomicReference<String> requestLine = new AtomicReference<>();
+			serveOnce(server, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 14\r\n\r\n$Animal@OKAPI\n",
+					requestLine);
+			CategoriesActivity menu = downloadAndWait();
+			assertTrue(requestLine.get().contains("/server"));
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals("", store.getString("Data", ""));
+			assertTrue(Dictionary.getInstance(menu).isServerDataStale());
+		}
+	}
+
+	@Test
+	public void goodReplyIsStoredAndMarksTheDataFresh() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			AtomicReference<String> requestLine = new AtomicReference<>();
+			serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\n$Animal@OKAPI\n", requestLine);
+			CategoriesActivity menu = downloadAndWait();
+			assertTrue(requestLine.get().contains("/server"));
+			// A successful download shows the dictionary-updated toast.
+			assertNotNull(ShadowToast.getTextOfLatestToast());
+			assertTrue(store.getString("Data", "").startsWith("$Animal@OKAPI"));
+			Dictionary dictionary = Dictionary.getInstance(menu);
+			assertFalse(dictionary.isServerDataStale());
+			// Reloading from the store shows the server word next to the asset words.
+			dictionary.Init(menu);
+			assertTrue(dictionary.isExists("Animal", "Okapi"));
+			assertTrue(dictionary.isExists("Animal", "Zebra"));
 		}
 	}
 
@@ -174,4 +201,40 @@
 		assertFalse(dictionary.isExists("Plant", "Baobab"));
 		assertTrue(dictionary.isExists("Plant", "Rose"));
 	}
+
+	/**
+	 * Points the download at the given open socket and serves exactly one reply there on a
+	 * background thread. The first request line is kept in requestLine so a test can check that
+	 * the client really asked the server.
+	 */
+	private static void serveOnce(ServerSocket server, String reply, AtomicReference<String> requestLine) {
+		System.setProperty("categowiz.server", "http://127.0.0.1:" + server.getLocalPort() + "/server");
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				requestLine.set(request.readLine());
+				// Reads request lines up to the blank line that ends the headers, so the reply is
+				// written only after the whole request has arrived. A null line means the client
+				// gave up early.
+				String line = requestLine.get();
+				while (line != null && !line.isEmpty()) {
+					line = request.readLine();
+				}
+				socket.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the main menu, which starts the download behind a progress dialog, and runs queued
+	 * work until that dialog closes, however the download ends.
+	 */
+	private CategoriesActivity downloadAndWait() throws Exception {
+		CategoriesActivity menu = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+		ProgressDialog waiter = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TestSupport.idleUntil(() -> !waiter.isShowing());
+		assertFalse(waiter.isShowing());
+		return menu;
+	}
 }
